The download queue only exists after a DownloadManager has been built, and every new manager swaps in a fresh, empty queue. Checking whether a URL is already queued before the app has built its manager crashes instead of answering "no". Building a second manager silently drops every pending task, even while a worker is halfway through one of them. It also gives that manager its own worker, which can end up draining the shared queue alongside the old one. There should be one queue and one worker for the whole app, usable from the start and never reset.

Today taskQueue is a static field initialised to null, and the only place that gives it a value is the constructor, which assigns a new LinkedList every time it runs. The header comment and the field's own Javadoc both describe this as a rule callers must follow: build the manager before touching the queue, and accept that a second manager starts a fresh queue. That rule is a weakness, not a feature. Nothing in the class enforces it, and the consequences of breaking it are crashes or lost work.

The first case is the static containsUrl. The update handler calls it to decide whether an APK URL is already being downloaded. If that check runs before ECarApp has constructed its manager, taskQueue is still null. The very first test in the loop, i >= taskQueue.size(), throws a NullPointerException. The correct answer in that situation is plainly false, since nothing can be queued yet.

The second case is a repeated construction. Suppose task A sits at the head of the queue and the worker is downloading it. A second new DownloadManager() then replaces taskQueue with an empty list. The worker and the handler both read the static field on every access. The handler probably calls getFirst() when the download finishes or fails, and on the new empty list that throws NoSuchElementException. A is gone from the queue and any tasks behind it are lost without notice.

There is a third, quieter problem hidden in the same design. downThread is an instance field, so a second manager starts with downThread == null and its first startDownload builds and starts another DownloadThread. If the queue were shared correctly, two workers would then loop over the same taskQueue, both take getFirst(), and download the same file at the same time. Fixing the queue alone would make that race reachable, so the worker has to become class state too.

So I make taskQueue a static final field, created with the class, and drop the assignment from the constructor. Every existing reader, the handler and DownloadThread, keeps using DownloadManager.taskQueue with the same type and the same LinkedList methods. Nothing assigns the field from outside, so final breaks no caller. downThread becomes private static, so every manager sees the one worker. I considered the lazier option the code almost invites, creating the queue on first use inside containsUrl and addDownloadTask. But the handler and the thread read the field directly, so every access path would have to remember the null check. A class-level initialiser removes the null state entirely.

With downThread shared, the check-then-replace sequence in startDownload now guards class state rather than per-object state. Managers are probably built and driven from the main thread, but nothing in the class guarantees it. I wrap that sequence, including the start() call, in a synchronized block on DownloadManager.class so two callers cannot each see a dead or missing thread and each build a new one. The branch logic inside stays exactly as it is. A null thread gets built. A thread with state 0 or TERMINATED gets replaced. A running thread is passed to start(), as before. The new DownloadThread still receives this, so its messages go to the handler of the manager that started it, and that handler calls manager.startDownload() on the same shared worker.

The comments have to follow. The header's instruction to build the manager before using the static methods becomes false, so it now states that the queue and worker belong to the class. The field Javadoc that warns about a fresh queue per constructor now says the queue is created once and never replaced. containsUrl's comment, returning false on an empty queue, stays true and now also covers the time before any manager exists.

For the examples: containsUrl("http://x/app.apk") called before construction throws a NullPointerException today and returns false afterwards. With A queued and running, a second construction today leaves taskQueue.size() at 0 and a second worker idle or racing. Afterwards the size stays 1, A stays at the head, and startDownload on the new manager finds the existing running thread rather than building another.

A test should pin down three things. containsUrl must return false with no manager built. After adding a task through one manager and then constructing another, containsUrl for that URL must still return true. Two managers calling startDownload must leave only a single worker draining the queue. The constructor's log line and the handler creation stay unchanged.

@@ -2,8 +2,9 @@
  * Keeps a FIFO queue of download tasks, shared through a static field with the handler and
  * DownloadThread, and makes sure a worker thread drains it. Adding a task appends it and calls
  * startDownload, which keeps the current thread if it is still running or builds a new one once it
- * has left its loop. Build the manager before any static method touches the queue, since only the
- * constructor creates it.
+ * has left its loop. The queue and the worker thread belong to the class: the queue exists as soon
+ * as the class is loaded, so the static methods work before any manager is built, and building
+ * another manager neither empties the queue nor starts a second worker on it.
  */
 package com.synedex.baidu.download;
 
@@ -16,17 +17,19 @@
 
 public final class DownloadManager {
     /**
-     * Static and replaced by each constructor, so a second manager starts a fresh queue for every
-     * user of this field.
+     * Created once with the class and never replaced, so every manager, the handler and
+     * DownloadThread always see the same queue, and containsUrl works before any manager exists.
      */
-    static LinkedList<DownloadTask> taskQueue = null;
+    static final LinkedList<DownloadTask> taskQueue = new LinkedList<DownloadTask>();
     Handler handler = null;
-    private DownloadThread downThread = null;
+    /**
+     * Shared by all managers so that only one worker drains the shared queue at a time.
+     */
+    private static DownloadThread downThread = null;
 
     public DownloadManager() {
         log("DownloadTask");
         handler = new DownloadHandler(this);
-        taskQueue = new LinkedList<DownloadTask>();
     }
 
     public static void log(String text) {
@@ -58,21 +61,25 @@
 
     public final void startDownload() {
         log("DownloadTask--start");
-        if (downThread == null) {
-            log("downThread is null");
-            downThread = new DownloadThread(this);
-        } else {
-            log("downThread is not null");
-            // A Thread can be started only once, so one that has left its loop (state 0) or
-            // terminated is replaced. A thread that is still running is passed to start(), which
-            // then only logs.
-            if (downThread != null && (downThread.state == 0 || downThread.getState() == Thread.State.TERMINATED)) {
-                log("downThread is TERMINATED");
-                downThread = null;
+        // downThread is shared by every manager, so the check and the replacement run under the
+        // class lock to keep two callers from each building a worker.
+        synchronized (DownloadManager.class) {
+            if (downThread == null) {
+                log("downThread is null");
                 downThread = new DownloadThread(this);
+            } else {
+                log("downThread is not null");
+                // A Thread can be started only once, so one that has left its loop (state 0) or
+                // terminated is replaced. A thread that is still running is passed to start(), which
+                // then only logs.
+                if (downThread != null && (downThread.state == 0 || downThread.getState() == Thread.State.TERMINATED)) {
+                    log("downThread is TERMINATED");
+                    downThread = null;
+                    downThread = new DownloadThread(this);
+                }
             }
+            downThread.start();
         }
-        downThread.start();
     }
 
     public final void addDownloadTask(String fileUrl, String fileName, DownloadListener listener) {
